When a contact update is accepted by the server but the connection drops right after, the user only gets a "No Internet" message and the follow-up contact info step never runs. The only way forward is to submit the whole update again, though it already went through. Let the user retry just that remaining step from the message, or close it.

Once the body reports success, the present code checks the network before it goes on. If the network is there, activity.updateContactInfo receives primaryText and secondaryText. If not, AppUtils.showMessageDialog puts up "No Internet" and the callback is finished. The two strings are kept in this callback, but once that message is dismissed nothing here calls updateContactInfo any more. The server has already accepted the change at that point, so making the user start over repeats work that has succeeded.

The missing piece is a way back into the same check, so I put the check and its offline message into one private method that can run again. The offline dialog gets a Retry button that calls that method, and a Close button that does nothing more. I considered waiting a moment and checking the network again automatically, but that leaves the user without any sign of what is going on and needs a limit on attempts. Sending the original request again is worse, because it repeats an accepted change. The call to showMessageDialog here takes only an activity, a title and a text, so I build the dialog with the platform's AlertDialog instead. It probably looks a little different from the other messages, which is acceptable for one that asks for a decision.

Take a success body with primaryText "1001" and secondaryText "2002", and the network down. Today the user sees "No Internet" and updateContactInfo is never called. With the change the same title and text appear with the two buttons. If the connection is back when Retry is tapped, updateContactInfo("1001", "2002") runs; if it is still down, the same dialog opens again. With the network up from the start, updateContactInfo("1001", "2002") runs immediately, as it does now, and no dialog appears.

Exceptions need some care. During onResponse the new method still runs inside the existing try, so a failure there is logged and reported as before. A tap on Retry happens later, outside that try, and an exception from updateContactInfo would escape into the click handling. The click handler therefore has its own catch with the same log text and the same error message. Close and the back button both just dismiss the dialog, leaving the user where the old message left them. The comment above the network check says that a lost connection shows No Internet instead of the call, so it has to mention the retry.

The constructor keeps its three parameters, so MyProfileOtpCallback, which enqueues this callback with accountId and serviceId, needs nothing new. A test should pin down that an offline success makes no updateContactInfo call until Retry is tapped, that Retry while online makes exactly one call with the unchanged strings, that Retry while offline shows the dialog again, and that Close makes no call at all.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import app.util.AppUtils;
 import app.common.LogUtils;
 import com.fenvirio.selfcare.MyProfileActivity;
@@ -50,12 +52,8 @@
             if (changeResponse.isSuccess) {
                 MyProfileActivity.progressDialog.dismiss();
                 // The network is checked after the server accepted the change, so a lost
-                // connection at this point shows No Internet instead of calling updateContactInfo.
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    activity.updateContactInfo(primaryText, secondaryText);
-                } else {
-                    AppUtils.showMessageDialog(activity, "No Internet", activity.getString(R.string.network_error_msg_english));
-                }
+                // connection at this point shows No Internet and offers to retry this step only.
+                updateContactInfoOrOfferRetry();
             } else {
                 String errorShow = changeResponse.errorShow;
                 // The server's error text is shown twice: through the static messageDialog and
@@ -68,4 +66,32 @@
             AppUtils.showMessageDialog(activity, "Error", "Unable to update your details. Please try again.");
         }
     }
+
+    /**
+     * Calls updateContactInfo when the network is available. Otherwise shows No Internet with a
+     * Retry button that runs this method again; the accepted change itself is not sent again.
+     */
+    private void updateContactInfoOrOfferRetry() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            activity.updateContactInfo(primaryText, secondaryText);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No Internet")
+                .setMessage(activity.getString(R.string.network_error_msg_english))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click runs outside the try block of onResponse.
+                        try {
+                            updateContactInfoOrOfferRetry();
+                        } catch (Exception e) {
+                            LogUtils.logException("Example App BroadbandSummaryActivity Exception :", e);
+                            AppUtils.showMessageDialog(activity, "Error", "Unable to update your details. Please try again.");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
